Screens that show house lists have to pick among four list loaders (sale, rent, deal, subscribe) and four filter loaders (by region, price, type, area). All eight take the same 13 arguments and differ only in name, so every caller that switches tabs or filter dimensions ends up writing its own branch that repeats the whole argument list eight times. The presenter contract should offer one entry point for the list kind and one for the filter dimension, each chosen by a named value. An unknown choice should fail loudly instead of loading nothing.

The abstract HousePresenter in this contract declares four list loaders, loadHouseSaleList, loadHouseRentList, loadHouseDealList and loadHouseSubscribeList. It also declares four filter loaders, loadHouseListByRegion, ByPrice, ByType and ByArea. Their own comments say they share one 13-parameter shape and differ only in name. The contract has no way to name which of them a screen wants. A screen that holds the current tab or filter as a value has to branch on it itself and spell out all thirteen arguments in every branch. Eight near-identical calls like that are easy to get subtly wrong, for example by swapping two of the five filter strings in one branch only.

The presenter type is an abstract class, not an interface, so it can carry concrete methods. I can add a dispatcher there that every implementation inherits. The existing concrete HousePresenter extends HouseContract.HousePresenter and only overrides the abstract methods, so it gains the dispatchers with nothing to implement.

I want two dispatchers, not one. The list kinds and the filter dimensions are separate choices. Folding eight loaders under one int would let a caller mix the two sets by accident. The first, loadHouseList, takes a list kind followed by the usual thirteen arguments and forwards them unchanged to the matching loader. The second, loadHouseListBy, does the same for the four By loaders. The kinds are public static final ints on the presenter: LIST_SALE, LIST_RENT, LIST_DEAL, LIST_SUBSCRIBE, and FILTER_REGION, FILTER_PRICE, FILTER_TYPE, FILTER_AREA. Each group is numbered 0 to 3. Being compile-time constants, they work as switch labels, and a screen can store them in whatever it already uses for tab state.

I thought about putting the dispatch on the model side. HouseModel is an interface, though, and adding methods there would force HouseModelImpl to change. It would also put screen-selection logic into the layer that only builds Observables. I also considered an enum. But the view contract already passes plain int codes everywhere (showError, showMessage, the method argument on every list callback). Int constants fit that style, and no new imports are needed.

I chose not to reuse the int method argument that the view callbacks take. Its values are not defined in this contract, so tying the new kinds to it would mean guessing at an agreement that lives elsewhere. The new constants are a separate namespace used only by the two dispatchers. Nothing is stored or sent to a server, so the numbering does not touch any protocol.

The main edge case is an unknown kind. Silently doing nothing would leave a screen stuck on a spinner with no callback ever arriving, since presenter methods return nothing and report only through HouseView. I could call showError on the view, but I would need BasePresenter's accessor for the view, and I would rather not assume its name. So the default branch throws IllegalArgumentException with a message naming the bad value. A wrong kind is a programming error, and failing at the call site is the clearest signal. Null lists or strings pass through untouched, exactly as they would if the caller invoked the loader directly.

Argument order matters. The presenter loaders take soId before spId, and the model fetches take spId first. The dispatchers sit entirely on the presenter side and forward in the presenter's own order, so they add no reordering of their own. For the By group, the parameter names list, list2, list3 match ByPrice and ByArea. They land in the same positions where ByRegion and ByType take the orientation lists, so forwarding is positional and correct for all four.

Take an example. A rent tab on page 1 with page size 20 would call loadHouseList(LIST_RENT, 1, 20, soId, spId, keyword, parcel, block, price, space, area, o1, o2, o3). The switch reaches the LIST_RENT case and calls loadHouseRentList(1, 20, soId, spId, keyword, parcel, block, price, space, area, o1, o2, o3), the same call the screen would make today by hand. Under the present code there is no such entry point, and the screen must carry its own four-way branch. Now take loadHouseListBy(7, …). No case matches 7, so it throws IllegalArgumentException with the text "Unknown house filter kind: 7", and none of the four By loaders runs.

Some comments need mending. The file header says presenter methods outcomes reach the screen only through callbacks and describes the presenter as abstract declarations. It should now mention the two concrete dispatchers, and that sentence still holds because the dispatchers also return nothing. The comment on ByRegion, which says those loaders differ only in name, gets a note that loadHouseListBy chooses among them. New Javadoc on the constants and dispatchers states which loader each value selects. The existing comment on the 13-parameter shape stays true as written.

A test should use a stub subclass of HouseContract.HousePresenter that records which abstract loader ran and with which arguments. It should check that each of the four LIST_ values reaches the matching list loader and each FILTER_ value reaches the matching By loader, with all thirteen arguments identical and in the same order. It should also check that values outside 0 to 3 throw IllegalArgumentException and invoke no loader at all.

@@ -2,9 +2,10 @@
  * Defines the three roles behind the house screens: a view that receives results, an abstract
  * presenter that starts loads and house actions, and a model that returns RxJava Observables for
  * each request. Presenter methods return nothing, so their outcomes reach the screen only through
- * HouseView callbacks. BasePresenter is parameterised with HouseView and HouseModel, which ties
- * any presenter implementation to these two types. Every model method takes an Android Context as
- * its first argument.
+ * HouseView callbacks. Apart from two dispatchers that pick a list loader by an int kind, the
+ * presenter's methods are abstract. BasePresenter is parameterised with HouseView and HouseModel,
+ * which ties any presenter implementation to these two types. Every model method takes an Android
+ * Context as its first argument.
  */
 package com.briteza.siss.house.contract;
 
@@ -90,6 +91,23 @@
 
     abstract class HousePresenter extends BasePresenter<HouseView, HouseModel> {
         /**
+         * Kinds accepted by loadHouseList, one for each of the four list loaders.
+         */
+        public static final int LIST_SALE = 0;
+        public static final int LIST_RENT = 1;
+        public static final int LIST_DEAL = 2;
+        public static final int LIST_SUBSCRIBE = 3;
+
+        /**
+         * Filter kinds accepted by loadHouseListBy, one for each of the ByRegion, ByPrice, ByType
+         * and ByArea loaders.
+         */
+        public static final int FILTER_REGION = 0;
+        public static final int FILTER_PRICE = 1;
+        public static final int FILTER_TYPE = 2;
+        public static final int FILTER_AREA = 3;
+
+        /**
          * The deal-confirm pair and the private-apply pair of loaders have identical parameters,
          * and in HouseModelImpl their model counterparts call one endpoint per pair.
          */
@@ -149,8 +167,32 @@
         public abstract void loadHouseSubscribeList(int pageNo, int pageSize, String soId, String spId, String keyword, String parcel, String block, String price, String space, String area, List<String> orientation, List<String> orientation2, List<String> orientation3);
 
         /**
+         * Runs the list loader chosen by listKind, passing the remaining arguments unchanged.
+         *
+         * @throws IllegalArgumentException if listKind is not one of the LIST_ constants
+         */
+        public void loadHouseList(int listKind, int pageNo, int pageSize, String soId, String spId, String keyword, String parcel, String block, String price, String space, String area, List<String> orientation, List<String> orientation2, List<String> orientation3) {
+            switch (listKind) {
+                case LIST_SALE:
+                    loadHouseSaleList(pageNo, pageSize, soId, spId, keyword, parcel, block, price, space, area, orientation, orientation2, orientation3);
+                    break;
+                case LIST_RENT:
+                    loadHouseRentList(pageNo, pageSize, soId, spId, keyword, parcel, block, price, space, area, orientation, orientation2, orientation3);
+                    break;
+                case LIST_DEAL:
+                    loadHouseDealList(pageNo, pageSize, soId, spId, keyword, parcel, block, price, space, area, orientation, orientation2, orientation3);
+                    break;
+                case LIST_SUBSCRIBE:
+                    loadHouseSubscribeList(pageNo, pageSize, soId, spId, keyword, parcel, block, price, space, area, orientation, orientation2, orientation3);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown house list kind: " + listKind);
+            }
+        }
+
+        /**
          * ByRegion, ByPrice, ByType and ByArea have the same parameter list as the four loaders
-         * above and differ only in name.
+         * above and differ only in name; loadHouseListBy picks one of them by a FILTER_ constant.
          */
         public abstract void loadHouseListByRegion(int pageNo, int pageSize, String soId, String spId, String keyword, String parcel, String block, String price, String space, String area, List<String> orientation, List<String> orientation2, List<String> orientation3);
 
@@ -163,6 +205,30 @@
         public abstract void loadHouseListByType(int pageNo, int pageSize, String soId, String spId, String keyword, String parcel, String block, String price, String space, String area, List<String> orientation, List<String> orientation2, List<String> orientation3);
 
         public abstract void loadHouseListByArea(int pageNo, int pageSize, String soId, String spId, String keyword, String parcel, String block, String price, String space, String area, List<String> list, List<String> list2, List<String> list3);
+
+        /**
+         * Runs the By loader chosen by filterKind, passing the remaining arguments unchanged.
+         *
+         * @throws IllegalArgumentException if filterKind is not one of the FILTER_ constants
+         */
+        public void loadHouseListBy(int filterKind, int pageNo, int pageSize, String soId, String spId, String keyword, String parcel, String block, String price, String space, String area, List<String> list, List<String> list2, List<String> list3) {
+            switch (filterKind) {
+                case FILTER_REGION:
+                    loadHouseListByRegion(pageNo, pageSize, soId, spId, keyword, parcel, block, price, space, area, list, list2, list3);
+                    break;
+                case FILTER_PRICE:
+                    loadHouseListByPrice(pageNo, pageSize, soId, spId, keyword, parcel, block, price, space, area, list, list2, list3);
+                    break;
+                case FILTER_TYPE:
+                    loadHouseListByType(pageNo, pageSize, soId, spId, keyword, parcel, block, price, space, area, list, list2, list3);
+                    break;
+                case FILTER_AREA:
+                    loadHouseListByArea(pageNo, pageSize, soId, spId, keyword, parcel, block, price, space, area, list, list2, list3);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown house filter kind: " + filterKind);
+            }
+        }
     }
 
     /**
